The business hours screen lets a shop save a schedule that makes no sense. The overlap check only notices two neighbouring rows with identical text, so 08:00-12:00 next to 10:00-14:00 goes to the server. An untouched 00:00-00:00 row is accepted as well.

Saving should be refused when any two periods share time, wherever they sit in the list, and when a period does not end after it starts; in that case the message should say which row is wrong. Periods that merely touch stay allowed. A stored time that comes back blank should count as unset, 00:00.

On save, the present code turns every row into a "start-end" string and hands the list to `checkOverlap`. Despite its name, that method only asks whether an entry equals the one directly before it. Its own comment says as much: true only when two neighbouring rows have identical start and end text. The toast that follows says periods must not overlap, so what the user is told and what is checked do not agree.

Take rows 08:00-12:00 and 10:00-14:00. Today the loop compares "10:00-14:00" with "08:00-12:00", finds the strings different and returns false, so the save carries on although two hours are claimed twice. The same happens with 08:00-12:00, 13:00-15:00 and 08:00-12:00 again: the first and third rows are identical, but each is only compared with the 13:00-15:00 row between them. With the new check, the first case gives 10:00 before 12:00 and 08:00 before 14:00, so it returns true. In the second case the third row meets the first and is caught too.

The second gap is the unfinished row. The add button puts in a 00:00-00:00 bean and relies on the user to edit it. The save loop copies whatever text is there, so one such row passes: a single-entry list never enters the comparison loop at all. Two of them side by side are refused today, but only because their strings match, and the message talks about overlap when the real fault is that no hours were chosen.

I want the range check to come first, inside the loop that already walks the rows, because the overlap test only makes sense for periods that end after they start. A 00:00-00:00 row has no length, and the usual interval comparison does not see two of them as overlapping. By refusing any row whose end is not later than its start before `checkOverlap` runs, every list that reaches it from save is well formed. Two untouched rows are still refused, now with a message that names the first one.

For the comparison itself I use the half-open rule: two periods overlap when each starts before the other ends. Both comparisons are strict, so 08:00-12:00 followed by 12:00-14:00 is fine, since 12:00 is not before 12:00. A shop that splits its day at noon can save that now and should keep being able to. Checking each row against all earlier ones covers every pair, and with at most five rows that is ten pairs, so sorting first would gain nothing and might tempt someone to reorder what is sent.

I could pass the beans to `checkOverlap` instead of strings, which would avoid splitting the text again. The method is public and takes a `List<String>`, though, and save already builds that list, so I keep the signature and the entry format. The times are in HH:mm form with no hyphen of their own, so splitting on "-" yields exactly the start and the end. `formatTurnSecond` already exists for comparing times as numbers, and using it means 08:00 is weighed as a time and not as characters.

Converting times on save brings a new hazard, which is why `addTime` has to change as well. It replaces only null with the 00:00 default, so a blank string from the server goes straight into the bean. Today save would merely join that blank into a string; with the new checks it would be handed to `formatTurnSecond`, which probably fails on text without a colon. Using `TextUtils.isEmpty` there makes a blank mean the same as a missing value. A stored start of 09:00 with a blank end then shows as 09:00-00:00, and save asks for a proper end instead of breaking.

That does make an end of 00:00 unsaveable, even for someone who means midnight. The comment in `addTime` already describes 00:00 as the mark of an unset end, so I follow that meaning and do not invent a second one. A stored period running past midnight, such as 22:00-02:00, would also be refused when saved again. The pickers probably cannot produce one, and the comparison has no notion of the next day, so refusing it is more honest than letting it slip through the overlap test.

The screen is opened from `TakeOutActivity` and `StoreSettingActivity` through an ordinary `Intent`, and neither has to do anything differently. Nothing about the text of the times in a schedule that passes changes, since the conversion is only used for comparing. What still has to be checked is that stored times really come back as HH:mm without seconds, because a longer form would probably upset `formatTurnSecond`.

Tests should pin `checkOverlap` for a partial overlap, one period inside another, identical periods that are not neighbours, touching periods in both orders, and lists of zero and one entry. On the save side, a 00:00-00:00 row and a 09:00-00:00 row should each stop with their row number in the message, and a blank stored end should load as 00:00. The comments that describe the old comparison and the free-standing new row need to say what now holds.

@@ -3,7 +3,9 @@
  * `initData` fetches the stored schedule, and `setData` turns it into `timeList` rows shown
  * through `TimeListAdapter`. Picker, delete and add actions edit `timeList` in place and refresh
  * the adapter. The day row opens `SelectBusinessDayActivity`, whose result updates `businessDay`.
- * Save pads the list to five slots and posts to an add or update endpoint, depending on `newUser`.
+ * Save refuses a period that does not end after it starts, and any two periods that overlap.
+ * Otherwise it pads the list to five slots and posts to an add or update endpoint, depending on
+ * `newUser`.
  * It then returns the first period to the caller with result code 301.
  */
 package com.lanvivan.take_out.my_take_out;
@@ -208,13 +210,14 @@
 
     private void addTime(String starTime, String endTime) {
         // Both ends start at 00:00, and this value also marks an unset end in the start-time
-        // check.
+        // check. A blank time from the server counts as unset too, because save has to be able
+        // to compare every time in the list.
         BusinssTimeBean bean = new BusinssTimeBean("00:00", "00:00");
 
-        if (starTime != null) {
+        if (!TextUtils.isEmpty(starTime)) {
             bean.setStartTime(starTime);
         }
-        if (endTime != null) {
+        if (!TextUtils.isEmpty(endTime)) {
             bean.setEndTime(endTime);
         }
 
@@ -374,6 +377,7 @@
                 break;
             case R.id.tv_add_time:
                 // A new row starts as 00:00-00:00, which the user then edits through the pickers.
+                // Save refuses the row until its end is later than its start.
                 timeList.add(new BusinssTimeBean("00:00", "00:00"));
                 if (timeList.size() >= 5) {
                     tvAddTime.setVisibility(View.GONE);
@@ -397,11 +401,18 @@
             ToastUtil.showCenterStr(ChangeBusinessHoursActivity.this,"请设置营业时间");
             return;
         }
-        // Each row becomes "start-end" so that `checkOverlap` can compare whole periods as
-        // strings.
+        // Each row must end after it starts, which also catches rows left at 00:00-00:00. It then
+        // becomes "start-end", the form `checkOverlap` takes.
         List<String> checkList = new ArrayList<>();
         for( int index = 0; index < timeList.size();index++){
-            checkList.add(timeList.get(index).getStartTime()+"-"+timeList.get(index).getEndTime());
+            String startTime = timeList.get(index).getStartTime();
+            String endTime = timeList.get(index).getEndTime();
+            if( formatTurnSecond(endTime) <= formatTurnSecond(startTime) ){
+                ToastUtil.showCenterStr(ChangeBusinessHoursActivity.this,
+                        "第" + (index + 1) + "个时间段的结束时间必须大于开始时间");
+                return;
+            }
+            checkList.add(startTime+"-"+endTime);
         }
         if(checkOverlap(checkList)){
             ToastUtil.showCenterStr(ChangeBusinessHoursActivity.this,"时间段不能重叠");
@@ -510,15 +521,24 @@
     }
 
     /**
-     * 判断相邻时间段是否相同
+     * 判断任意两个时间段是否重叠
+     * Entries are "HH:mm-HH:mm", and each must end later than it starts.
      */
     public boolean checkOverlap(List<String> checkList){
-        // Compares each entry only with the one before it, so this returns true only when two
-        // neighbouring rows have identical start and end text. An empty or one-item list returns
-        // false.
+        // Compares each entry with all earlier ones. Two periods overlap when each starts before
+        // the other ends, so 08:00-12:00 and 12:00-14:00 only touch and are allowed. An empty or
+        // one-item list returns false.
         for (int i = 1; i < checkList.size(); i++) {
-            if (checkList.get(i).equals(checkList.get(i-1))) {
-                return true;
+            String[] current = checkList.get(i).split("-");
+            long currentStart = formatTurnSecond(current[0]);
+            long currentEnd = formatTurnSecond(current[1]);
+            for (int j = 0; j < i; j++) {
+                String[] earlier = checkList.get(j).split("-");
+                long earlierStart = formatTurnSecond(earlier[0]);
+                long earlierEnd = formatTurnSecond(earlier[1]);
+                if (currentStart < earlierEnd && earlierStart < currentEnd) {
+                    return true;
+                }
             }
         }
         return false;
